Feature names that stand for one particular language or script can't be told apart from other names without each caller comparing against every such constant itself. Callers need a single yes/no answer from the class that owns the spellings, so they can't miss a language.

The class gives each language its own key, for example JPVERTICAL_REFLOW_LANGUAGE with "jpvertical-reflow-language" and INDIC_REFLOW_LANGUAGE with "indic-reflow-language", and these are plain strings next to unrelated ones such as RASTERED_IMAGE. Nothing records that the language keys form a group. Code that holds a name and wants to know whether it concerns a specific language has to list the constants itself, and such a list easily goes stale when a language is added.

I keep the group here, beside the constants, as a private unmodifiable set, and expose one static method, isLanguageSpecific. A test on the "-reflow-language" ending would be shorter and need no imports, but it would accept any invented prefix: "xx-reflow-language" would pass although no constant has that value. These names serve as exact keys, so exact membership is the better fit. The price is that a new language constant must also be entered in the set, and the comment on the set says so.

The general REFLOW_LANGUAGE and REFLOW_LANGUAGE_EXPANSION names are not tied to one language, so they stay out and the method comment states this. The comparison is case-sensitive, and a null name gives false because HashSet accepts a null lookup. The set is built from constants of this same class, so it needs nothing from elsewhere at initialisation. No existing constant changes, so users such as JpVerticalFeature and KnownFeatureVersions get the same keys as before.

Today a caller holding "jpvertical-reflow-language" or "rastered-image" has no method to ask and must compare by hand. With the new method the first gives true and the second false, while "reflow-language" also gives false. A test should pin down true for each of the nine language constants, and false for the two general names, an unrelated name, an unknown prefix and null.

@@ -4,6 +4,11 @@
  * spelling styles (underscore, hyphen and dot), and lookups depend on each spelling exactly.
  */
 package com.amazon.yj.reflow.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureNames {
     public static final String NON_PDF_FIXED_LAYOUT = "yj_non_pdf_fixed_layout";
@@ -42,6 +47,22 @@
     public static final String JPVERTICAL_REFLOW_LANGUAGE = "jpvertical-reflow-language";
     public static final String INDIC_REFLOW_LANGUAGE = "indic-reflow-language";
 
+    /**
+     * Every key above that stands for one language or script; a new one must be entered here too.
+     */
+    private static final Set<String> LANGUAGE_SPECIFIC_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CN_REFLOW_LANGUAGE, TCN_REFLOW_LANGUAGE, TCN_VERTICAL_REFLOW_LANGUAGE,
+            AR_REFLOW_LANGUAGE, HE_REFLOW_LANGUAGE, FA_REFLOW_LANGUAGE,
+            JP_REFLOW_LANGUAGE, JPVERTICAL_REFLOW_LANGUAGE, INDIC_REFLOW_LANGUAGE)));
+
+    /**
+     * Tells whether the name is exactly one of the language-specific keys. The general
+     * REFLOW_LANGUAGE and REFLOW_LANGUAGE_EXPANSION names are not.
+     */
+    public static boolean isLanguageSpecific(String featureName) {
+        return LANGUAGE_SPECIFIC_NAMES.contains(featureName);
+    }
+
     public static final String RASTERED_IMAGE = "rastered-image";
     public static final String EMBEDDED_FONT = "embedded-font";
     public static final String DICTIONARY = "yj_dictionary";
